A permission carries a time window, but the class cannot answer the most basic question about it: does this permission hold right now, or at a given moment? Callers have to compare the dates themselves, and they do it differently. One checks only that permissionTill is after now and ignores whether the window has started. Nothing says whether the end instant still counts, what a missing date means, or how to tell whether two permissions clash. The class should answer these window questions itself, with one documented rule for bounds and null dates.

The class holds a permission's window in two Date fields, permissionFrom and permissionTill. Its only behaviour is compareTo, which orders permissions by permissionFrom alone. It uses after and before, so equal instants compare as 0. It dereferences permissionFrom on both sides, so a null start throws NullPointerException. Every question about what the window means is left to whoever holds the object.

Elsewhere in the program a caller decides whether a permission is current by writing cpp.getPermissionTill().after(now). That is half a check. A permission that starts tomorrow passes it, and a null permissionTill makes that line throw. The meaning of the window belongs next to the fields, so I want the class to answer it once, in one way.

First I need a single rule for the bounds. The existing caller treats the permission as valid while permissionTill is strictly after now, so the end instant is exclusive. I keep that, because it is the one convention the program already uses. The start is inclusive: a permission from 08:00 holds at 08:00. This gives the half-open interval [permissionFrom, permissionTill). Touching windows then line up without a gap and without a shared instant, which is what back-to-back permissions for the same bay need.

For null bounds I choose "open on that side". A permission with no permissionTill runs indefinitely, and one with no permissionFrom has always held. The other option is to treat a missing bound as "covers nothing", but that would quietly make a half-filled permission invalid everywhere. compareTo still rejects a null start, and I leave it that way, because changing the sort would alter results that callers rely on. I add a clause to its comment so the difference from the window checks is stated rather than surprising.

The feature is a small set of public queries. isNotYetValidAt(moment) is true when permissionFrom is set and after the moment. isExpiredAt(moment) is true when permissionTill is set and not after the moment, so it is at or before it. isValidAt(moment) is simply neither of those, which keeps the three answers consistent by construction. isValidNow() passes new Date(), matching how the caller builds now today. I name the checks after a moment rather than only "now" so tests and scheduling code can ask about any instant without relying on the clock.

A caller that compares two permissions for the same car park also wants to know whether they clash. overlaps(other) uses the same half-open rule. The two windows share an instant when this start is before the other's end and this end is after the other's start, and a null on either side of a comparison counts as satisfying it. I could write overlaps on top of isValidAt by probing boundary instants, but the direct interval test is shorter and has no corner cases around which instant to probe.

One edge case needs care: a window whose permissionFrom is not before its permissionTill is empty. isValidAt already handles it. For from = till = 09:00 and moment 09:00, isNotYetValidAt is false, but isExpiredAt is true because 09:00 is not after 09:00, so the result is false. The plain interval test in overlaps would wrongly report such a window as overlapping [08:00, 10:00), since 09:00 is before 10:00 and 09:00 is after 08:00. A private hasEmptyWindow check makes overlaps return false when either side is empty.

Some concrete values. Take from 08:00 and till 17:00 on one day. Today a caller asking at 07:00 with getPermissionTill().after(now) gets true, because 17:00 is after 07:00, even though the permission has not begun. With the new method, isValidAt(07:00) is false, isNotYetValidAt(07:00) is true, and isValidAt(12:00) is true. At 17:00 exactly, both the old caller expression and isValidAt give false, so the end convention agrees. For overlap, [08:00, 09:00) against [09:00, 10:00) gives false, because 09:00 is not after 09:00. Against [08:30, 10:00) it gives true.

A null moment is outside the contract and is documented as such. Where a bound is set, Date.after throws on it. I do not add a separate guard, since the methods are plain queries and this matches how the file already lets Date signal misuse. Nothing existing changes. The getters, setters, the raw Comparable signature and compareTo's results all stay as they are. The invitationRef field and the other references are untouched, so the caller expressions in use today compile and behave the same. No import is needed, because java.util.Date is already imported.

Beyond the methods, the field declarations get short comments stating inclusive start, exclusive end and null as open. The class Javadoc states the inclusive start and exclusive end, and the file header mentions the new queries, so the header's description of what an instance does stays complete.

A test should pin down several things. The start instant counts as valid and the end instant as expired. A null permissionFrom with a set till is valid at any moment before till. A null permissionTill never expires, and both null is valid at any moment. isNotYetValidAt and isExpiredAt are never both true for a non-empty window. Touching windows do not overlap, nested and partly overlapping windows do, and a window open on the relevant side overlaps anything. An empty window is never valid and never overlaps. The test should also check that compareTo still throws for a null permissionFrom, so the documented difference stays deliberate.

@@ -1,19 +1,30 @@
 /*
  * Holds one car park permission: which car park and user it covers, an invitation reference, its
  * time window, a usage status and an available-operations value. Instances sort by permissionFrom,
- * earliest first, with permissionTill and every other field ignored.
+ * earliest first, with permissionTill and every other field ignored. A permission can also be asked
+ * whether its window covers a given moment, has not started, has ended, or overlaps another
+ * permission's window; there a null bound leaves that side of the window open.
  */
 package com.siemens.sdk.flow.trm.data.json.carpark;
 
 import java.util.Date;
 
 /**
- * Car park permission element.
+ * Car park permission element. The window runs from permissionFrom, inclusive, to permissionTill,
+ * exclusive.
  */
 public class CarParkPermission implements Comparable {
     private Integer carparkRef;
     private Integer id;
+    /**
+     * Start of the window, inclusive. Null means no lower bound for the window checks, though
+     * {@link #compareTo(Object)} still rejects it.
+     */
     private Date permissionFrom;
+    /**
+     * End of the window, exclusive: the permission no longer holds at this instant. Null means no
+     * upper bound.
+     */
     private Date permissionTill;
     /**
      * Primitive int, unlike the other references here, so it reads 0 rather than null when never
@@ -56,6 +67,43 @@
         this.permissionTill = permissionTill;
     }
 
+    /**
+     * Tells whether the permission window covers the given moment. permissionFrom counts as
+     * inside, permissionTill as outside, and a null bound leaves that side open.
+     *
+     * @param moment the instant to check, not null
+     * @return true if moment lies within [permissionFrom, permissionTill)
+     */
+    public boolean isValidAt(Date moment) {
+        return !isNotYetValidAt(moment) && !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether the permission window covers the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    /**
+     * Tells whether the window has not started yet at the given moment.
+     *
+     * @param moment the instant to check, not null
+     */
+    public boolean isNotYetValidAt(Date moment) {
+        return permissionFrom != null && permissionFrom.after(moment);
+    }
+
+    /**
+     * Tells whether the window has already ended at the given moment, that is whether
+     * permissionTill is at or before it.
+     *
+     * @param moment the instant to check, not null
+     */
+    public boolean isExpiredAt(Date moment) {
+        return permissionTill != null && !permissionTill.after(moment);
+    }
+
     public int getInvitationRef() {
         return invitationRef;
     }
@@ -89,6 +137,26 @@
     }
 
 
+    /**
+     * Tells whether this permission's window shares at least one instant with another's. Windows
+     * that only touch, where one ends exactly when the other starts, do not overlap, and an empty
+     * window, whose permissionFrom is not before its permissionTill, overlaps nothing.
+     */
+    public boolean overlaps(CarParkPermission other) {
+        if (this.hasEmptyWindow() || other.hasEmptyWindow()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = this.permissionFrom == null || other.permissionTill == null
+                || this.permissionFrom.before(other.permissionTill);
+        boolean endsAfterOtherStarts = this.permissionTill == null || other.permissionFrom == null
+                || this.permissionTill.after(other.permissionFrom);
+        return startsBeforeOtherEnds && endsAfterOtherStarts;
+    }
+
+    private boolean hasEmptyWindow() {
+        return permissionFrom != null && permissionTill != null && !permissionFrom.before(permissionTill);
+    }
+
     @Override
     public int compareTo(Object object) {
         // Raw Comparable forces this cast; an argument that is not a CarParkPermission throws
@@ -96,7 +164,7 @@
         CarParkPermission permission = (CarParkPermission) object;
         // Uses after and before so that equal instants fall through to 0; a from of 08:00 against
         // 09:00 the same day returns -1. A null permissionFrom on either side throws
-        // NullPointerException.
+        // NullPointerException, unlike the window checks above, which treat a null bound as open.
         if (this.permissionFrom.after(permission.permissionFrom)) {
             return 1;
         } else if (this.permissionFrom.before(permission.permissionFrom)) {
